The visitor pre-registration form accepts an end hour that is earlier than the start hour, such as a visit from 15 to 07, and goes on to create the visitor. Such a period should not be submitted. The user should be asked for the time period again, and the end picker should not offer hours before a chosen start. Equal hours stay allowed.

The "confirm" branch looks at the two hours one at a time. It checks that `mTimeStart` is not empty, then that `mTimeEnd` is not empty, and then calls `mVisitorCreateCall`. Nothing compares the two values, so a reversed period is treated like any valid one. The "timeEnd" branch makes the mistake easy, because it passes the whole of `mListDataHour` to the picker whatever start hour is already stored.

The rule has to live in "confirm", because that is the last point before the create call and it sees both values however they were chosen. Narrowing the end picker alone would not be enough: the user can pick 08 to 10 and afterwards move the start to 15, which leaves a stale end hour. I could clear the end hour whenever the start changes, but that silently discards something the user entered, and an explicit message is clearer. I still want the picker to filter its hours, so that someone who fills in the start first cannot choose a wrong end at all.

The hours are two-digit strings, so ordinary string comparison already puts them in time order and no parsing is needed. With a start of "15" and an end of "07", both `isEmpty()` checks pass today and the create call fires. With the new comparison, "07" < "15" is true, so the dialog with `message_please_enter_your_time_period` appears and the branch returns. With "08" and "10" the comparison is false, and the create call is reached as before. I reuse that message because it already asks for the time period, which is what the user has to correct.

Equal hours need a decision. I reject only an end that is strictly earlier, so "23" to "23" still goes through; otherwise a visit starting at 23 would have no valid end hour. For the picker, the filter keeps every hour that is not before the start, so a start of "15" gives a list beginning at "15". If the start is null or still empty, every hour is kept, so choosing the end first works as it does now. The list passed to the dialog is a new `ArrayList`, which leaves `mListDataHour` itself untouched. Positions in the shorter list differ from those in the full one, but that is harmless because the callback stores `item` and ignores the index. A visit that runs past midnight can no longer be entered; the form probably takes a single date, so I read such a period as a mistake, but that is worth confirming.

Tests should pin down that 15 to 07 shows the message without triggering `mVisitorCreateCall`, and that 08 to 10 and 23 to 23 do trigger it. They should also cover a start moved past an end that was already chosen, and the hours offered by the end picker with and without a start.

@@ -70,8 +70,14 @@
         when (param) {
 
             "timeEnd" -> {
+                // Only hours from the chosen start onwards are offered. Without a start, every hour
+                // is. The hours are two-digit strings, so text order is time order.
+                val timeStart = viewModel.mTimeStart.get()
+                val listEndHour = mListDataHour.filterTo(ArrayList<String>()) { hour ->
+                    timeStart == null || hour >= timeStart
+                }
                 // The callback ignores the index and stores only the chosen hour string.
-                mDialogPresenter.dialogBottomTimePicker(this, getString(R.string.message_please_select_time), mListDataHour, 0, 0){i, item ->
+                mDialogPresenter.dialogBottomTimePicker(this, getString(R.string.message_please_select_time), listEndHour, 0, 0){i, item ->
                     viewModel.mTimeEnd.set(item)
                 }
             }
@@ -144,12 +150,21 @@
                     return
                 }
 
-                if(viewModel.mTimeStart.get()!!.isEmpty()) {
+                val timeStart = viewModel.mTimeStart.get()!!
+                if(timeStart.isEmpty()) {
                     mDialogPresenter.dialogAlertMessageNotitle(getString(R.string.message_please_enter_your_time_period)) {}
                     return
                 }
 
-                if(viewModel.mTimeEnd.get()!!.isEmpty()) {
+                val timeEnd = viewModel.mTimeEnd.get()!!
+                if(timeEnd.isEmpty()) {
+                    mDialogPresenter.dialogAlertMessageNotitle(getString(R.string.message_please_enter_your_time_period)) {}
+                    return
+                }
+
+                // The start can be moved past an end that was chosen earlier, so the order is
+                // checked here as well. Equal hours are accepted.
+                if(timeEnd < timeStart) {
                     mDialogPresenter.dialogAlertMessageNotitle(getString(R.string.message_please_enter_your_time_period)) {}
                     return
                 }
